When a notification's Api button carries an inline reply, the reply is reported to the server but the notification is never touched again. On Android N and later the system keeps a progress spinner on the notification until the app posts it again, so a sent reply looks stuck. The notification should instead show the reply that was sent and open the app when tapped. Separately, a reply result without the expected text entry currently crashes the service before anything is reported. It should be treated as an empty reply.

Today handleAction reads the notification's details from the intent and branches on the action. For Open it relaunches the splash screen, reports the action and cancels the notification by tag and id. For Api it only calls submitNotificationAction with flags false, true, null, false, and the notification stays posted. The comment above that call says so.

When the Api action's actionType is "text", the button was backed by a RemoteInput, and the user typed the reply into the notification itself. On Android N and later the system then draws an indeterminate progress indicator on that notification. It stays until the app posts a notification with the same tag and id again, or cancels it. Nothing in the Api path does either, so the spinner runs indefinitely. The user cannot tell whether the reply went through. The Open path does not have this problem because cancelNotification removes the notification outright.

Cancelling in the Api path as well would stop the spinner. It would also change what the Api flags were chosen for, since the comment says the notification deliberately stays posted. The platform's own answer is to re-post the notification with the reply in its remote input history, so the user sees their text under the message. I want that, limited to text-type Api actions on N and later. Button-only Api actions never show a spinner, and before N there is no inline reply UI, so re-posting there would only risk an extra alert.

The re-post has to land on exactly the notification that was replied to. cancelNotification already relies on the scheme of tag String.valueOf(nid) with id nid. For example, nid 42 targets tag "42" and id 42. I use the same pair in notify, so the new notification replaces the old one in place rather than adding a second. NotificationHelper probably posts with that scheme, since both the cancel here and the cancel from JsonServices depend on it. If the nid extra is missing, the default 0 is used. That would post under tag "0", and whether real notifications ever carry id 0 still has to be checked in the helper.

cancelNotification already builds a NotificationCompat.Builder on channel "111" and picks notification_icon on M and later and iconbw before that. The builder is never posted, but I leave that behaviour alone. I move the channel and icon choice into a small static helper so the acknowledgement uses the same channel and icons, and cancelNotification calls the helper instead of repeating the lines. The channel id becomes a constant with the same value "111", so the posted channel does not change. The reply key "et_key" gets a constant too, because getReplyText and the RemoteInput that NotificationHelper probably builds must agree on it. The value stays identical.

The intent does not carry a title, so the acknowledgement uses the application label from the ApplicationInfo as its title and the intent's message as its text. The message also goes into a BigTextStyle when it is not null, so long messages are not cut off. setOnlyAlertOnce keeps the re-post from sounding or vibrating again. setAutoCancel removes it once tapped. The old action buttons are not rebuilt. The Api action has already been taken, and offering the same reply box again would invite duplicate submissions.

A re-posted notification without a content intent would do nothing when tapped, which is worse than before. I build an intent to SplashScreenActivityNew through createActionIntent with the same details the Open branch passes. I set isKnowledgeFeed false and notificationPage true, and add NEW_TASK and CLEAR_TASK. I deliberately do not set is_action, because the action has already been reported and the splash screen probably uses that extra to treat the launch as a button press. How the splash screen reacts to action "Api" without is_action still has to be checked. The PendingIntent uses nid as its request code and FLAG_UPDATE_CURRENT, so two acknowledged notifications do not share or overwrite each other's extras. This needs the PendingIntent import.

The second problem sits in getReplyText. Its comment admits it returns null when the results bundle lacks an et_key entry. Both branches immediately call toString on the result, so that case throws a NullPointerException inside onStartCommand. That happens before submitNotificationAction runs, and it takes the service down. The bundle can exist with a different key if the input was ever posted under another key, for instance. Returning an empty string when the entry is missing matches what the method already does when there are no results at all. Then both branches report an empty reply instead of crashing. The comment has to change to say the method never returns null.

Take a text-type Api action for nid 42 with reply "Yes". Today the server receives "Yes" and the notification keeps spinning on N and later. With the new lines the server receives the same "Yes" with the same flags and in the same order. Then a notification with tag "42" and id 42 replaces the old one, shows the message with "Yes" in its reply history, and opens the splash screen when tapped. Now take a text-type action whose result bundle has no et_key. Today the service throws before reporting. Afterwards it reports "" and, for Api on N and later, re-posts without any history entry. I skip setRemoteInputHistory when the reply is empty, because an empty history line would look like a blank reply.

The Open branch keeps its order of startActivity, submit and cancel. Its only difference is that a missing et_key no longer throws. The replyText field is still reset at the start of every action, which matters because the acknowledgement reads it. The class header has to describe the new Api behaviour, and the comment above the Api submit call remains true, since the notification still stays posted, only refreshed. There are no null checks on action and actionType, only the comment in handleAction stating that both are required.

Order matters in the Api branch. The acknowledgement must come after submitNotificationAction, so that a failure to post the notification cannot prevent the report. The isReply flag is computed once and used for both reading the reply and deciding on the acknowledgement, so the two cannot drift apart.

A test should pin down several things. A text-type Api intent on N and later results in exactly one notify call with tag String.valueOf(nid) and id nid, carrying the reply as remote input history. A button-only Api intent posts nothing. An intent whose RemoteInput bundle lacks et_key reaches submitNotificationAction with an empty reply rather than throwing. cancelNotification still cancels by the same tag and id for callers such as JsonServices.

@@ -2,11 +2,15 @@
  * Handles a button pressed on a posted notification. The intent carries the notification's ids,
  * the button's action and any inline reply. For an Open action, the app is relaunched at its
  * splash screen with the same details, the action is reported to the server and the notification
- * is cancelled. For an Api action, the action and reply are only reported. onHandleWork does
+ * is cancelled. For an Api action, the action and reply are reported. When an Api action carried
+ * an inline reply, on Android N and later the notification is posted again under the same tag and
+ * id with the reply in its history, so the system's reply spinner stops and the user sees what
+ * was sent. Tapping that notification opens the app at its splash screen. onHandleWork does
  * nothing, so work reaches this class only through onStartCommand.
  */
 package com.cysaro.dronalite.services;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +26,16 @@
 import com.icicipru.iSmartQuotes.R;
 
 public class NotificationActionInvokerService extends JobIntentService {
+    /**
+     * Channel used for notifications built here. Must match the channel the notifications were posted on.
+     */
+    private static final String CHANNEL_ID = "111";
+
+    /**
+     * Key under which the inline reply is stored in the RemoteInput results.
+     */
+    private static final String REPLY_KEY = "et_key";
+
     /**
      * Reset at the start of every action so that a reply from an earlier intent is not sent again.
      */
@@ -81,13 +95,26 @@
 
         } else if (action.equalsIgnoreCase("Api")) {
 
-            if (actionType.equalsIgnoreCase("text")) {
+            boolean isReply = actionType.equalsIgnoreCase("text");
+            if (isReply) {
                 CharSequence replyTag = getReplyText(intent);
                 replyText = replyTag.toString();
 
             }
             // Reported with different flags from Open, and the notification stays posted.
             jsonServices.submitNotificationAction(context, nid, notiId, actionId, replyText, false, true, null, false);
+
+            // From Android N the system shows a progress spinner on a notification whose inline
+            // reply was sent until the app posts it again, so it is re-posted with the reply shown.
+            if (isReply && Utils.getSdkVersion() >= Build.VERSION_CODES.N) {
+                Intent openIntent = NotificationHelper.createActionIntent(context, SplashScreenActivityNew.class,
+                        notiId, nid, actionType, catId, action, actionId, actionData, message, cid, numberOfNotifications, redirectTo);
+                openIntent.putExtra("isKnowledgeFeed", false);
+                openIntent.putExtra("notificationPage", true);
+                // The action has already been reported, so the launch is not marked as an action.
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                showReplyAcknowledgement(context, nid, message, replyText, openIntent);
+            }
         }
     }
 
@@ -96,10 +123,10 @@
         // Inline reply text entered in the notification, if any
         Bundle bundle = RemoteInput.getResultsFromIntent(intent);
         if (bundle != null) {
-            // Returns null if the results lack an et_key entry. No results at all give an empty
-            // string.
-            CharSequence reply = bundle.getCharSequence("et_key");
-            return reply;
+            // Results without a reply entry are treated as an empty reply, the same as no results
+            // at all, so this never returns null.
+            CharSequence reply = bundle.getCharSequence(REPLY_KEY);
+            return reply != null ? reply : "";
         }
         return "";
     }
@@ -109,12 +136,7 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "111");
-        if(Utils.getSdkVersion() >= Build.VERSION_CODES.M)
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-        else
-            mBuilder.setSmallIcon(R.drawable.iconbw);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context);
 
         // Closes the expanded notification shade so the user sees the outcome of the action.
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -126,6 +148,41 @@
 
     }
 
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        if(Utils.getSdkVersion() >= Build.VERSION_CODES.M)
+            mBuilder.setSmallIcon(R.drawable.notification_icon);
+        else
+            mBuilder.setSmallIcon(R.drawable.iconbw);
+        return mBuilder;
+    }
+
+    /**
+     * Posts the notification again under the same tag and id as the original, replacing it, with
+     * the sent reply in its history. This stops the reply spinner without cancelling the notification.
+     */
+    private static void showReplyAcknowledgement(Context context, int notifyId, String message,
+                                                 String reply, Intent openIntent) {
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context);
+        mBuilder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, openIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (message != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // An empty reply would show as a blank line, so only a real reply goes into the history.
+        if (reply.length() > 0) {
+            mBuilder.setRemoteInputHistory(new CharSequence[]{reply});
+        }
+
+        NotificationManagerCompat.from(context)
+                .notify(String.valueOf(notifyId), notifyId, mBuilder.build());
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
